When the menu starts a game and no interstitial ad is loaded yet, a progress bar appears and the player can only wait. The game starts when an ad arrives or after the 5-second fallback. The player cannot skip that wait, and cannot cancel it either. Pressing back during the wait leaves the menu instead of just dropping the pending start. Taps on the progress bar also do nothing useful.

A tap on the progress bar during the wait should start the game straight away, without the ad. Back should cancel the pending start and keep the menu open.

Today `showAdThenStartGame` has two branches. If the interstitial is loaded, it shows the ad and sets `adDisplayed`. Otherwise it makes `progressLayout` visible, sets `waitingForAd`, and schedules an `AdPollTask` on a new `Timer` with a first delay and period of 5000 ms. Three parties can end that wait: `onAdLoaded`, the poll task and `onPause`. Each checks `waitingForAd` under the activity monitor, clears it, cancels `adPollTimer` and nulls it. Only the one that wins acts.

The player is not one of those parties. With no ad loaded, tapping play means at least five seconds of progress bar unless an ad happens to load first. Nothing lets the player say "just start".

Back has the same gap. Pressing it during the wait goes to the default back handling, which probably finishes the menu. `onPause` then clears the wait, so no game starts in the background, but the player loses the menu when they only wanted to call off the start.

There is also a touch problem. `progressLayout` has no click listener. The `blackLayout` comment explains that setting a listener is what makes an overlay clickable so touches stop at it. Without one, taps probably fall through the progress bar to the menu buttons underneath.

That matters because a second tap on play during a wait calls `showAdThenStartGame` again. It creates a second `Timer` and overwrites `adPollTimer`. Nothing cancels the first timer, so it keeps firing every 5000 ms.

I want the player to become a fourth party that can take the wait. There are two ways: a tap on the progress overlay, and the back key. Because the monitor already decides who acts, the clean approach is one method that performs the "take" and returns whether this caller won. I'll call it `takeAdWait`.

`takeAdWait` synchronizes on the activity, which is the same monitor as `MainActivity.this`. If `waitingForAd` is false it returns false. Otherwise it clears the flag, cancels and nulls `adPollTimer`, and returns true. It does not touch the progress bar, because the callers differ on that:
- `onPause` and back hide it.
- The poll fallback leaves it up until `onActivityResult` clears it, so the menu is not exposed before the game appears.
- A skip tap should behave like the poll fallback and leave it up.

I could copy the existing synchronized block into the two new entry points. With five copies of the same flag-and-timer dance, the odds of one drifting grow. So I'm also moving `onAdLoaded`, the poll task and `onPause` onto `takeAdWait`.

For `onAdLoaded`, the only visible difference is order: the timer is cancelled before `interstitialAd.show()` rather than after. Both run on the main thread and neither depends on the other. `adDisplayed` is still set to true before the ad shows, so `onAdClosed` still starts the game.

For the poll task, `takeAdWait` cancels the timer from inside its own task. That is what the task already did, and the timer lets the current run finish. The `runOnUiThread` post now happens after the lock is released instead of inside it. That is harmless, since posting does not need the monitor.

The tap behaviour comes from a small `SkipAdWaitListener` set on `progressLayout` in `onCreate`, next to the `blackLayout` listener. On click, if `takeAdWait` returns true, it calls `startActivityForResult(pendingIntent, 100)`. This is the same launch as the poll fallback, and it leaves `adDisplayed` false. So when the game returns with code 100, `onActivityResult` clears both overlays and shows the ad if it loaded in the meantime. Skipping therefore defers the ad rather than dropping it, just as the timeout does.

If no wait is open, the click does nothing. That case covers the window after the poll has already launched the game while the progress bar is still up. There, swallowing the tap is exactly right. Having a listener also makes the overlay stop touches, so the double-start through the menu underneath should no longer be reachable.

Back is handled by overriding `onBackPressed`. If `takeAdWait` wins, it hides `progressLayout` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so every other back press behaves as before. The base class may have its own back handling; calling super on the fallthrough path preserves it either way.

`onPause` becomes "if `takeAdWait()` then hide the progress bar". That is the same effect as today, and its comment about sharing the timer task's monitor stays true.

Some comments now need correcting:
- The `waitingForAd` field comment lists the parties that can take the wait, so it gains the tap and back.
- The `showAdThenStartGame` comment gains a sentence about the new controls.
- The poll task's comment about what it shares with the main thread is reworded, and its note about cancelling from inside the task moves next to the call that now does it.

The `adPollTimer` comment ("the side that clears `waitingForAd` cancels it and sets it back to null") remains accurate.

An example with no ad loaded and a tap one second after pressing play. Today, the tap probably falls through to the menu. If it lands on play again, a second timer is scheduled, and the game starts only when an ad loads or a poll run fires. With the change, the tap takes the wait and the timer is cancelled. Activity1 starts immediately with request code 100 and the same extras, for example "Height" equal to `getDisplayBottom()`. When the player comes back, a loaded ad is shown because `adDisplayed` is false.

An example with back pressed at one second. Today the menu probably closes and `onPause` ends the wait. With the change, the wait ends, the progress bar disappears, and the menu stays, ready for another start. A second back press, with no wait open, reaches super and behaves as before.

Races stay as safe as they are now. `onAdLoaded`, the click and back all run on the main thread, so they cannot interleave. The timer thread competes through the same monitor. Whichever side takes the wait first wins, and the others see false and do nothing. So a late ad cannot show over a game the player already skipped into, and the poll cannot launch a second copy.

A test should check the following after `showAdThenStartGame` with no ad loaded:
- One click on `progressLayout` starts Activity1 with the expected "Height" extra.
- A second click starts nothing.
- Back during a wait hides the progress bar and does not finish the activity.
- Back with no wait open still takes the normal path.
- A skipped start leaves `adDisplayed` false until code 100 returns.

@@ -93,8 +93,9 @@
 	 */
 	boolean adDisplayed = false;
 	/**
-	 * True from showAdThenStartGame until the first of onAdLoaded, the poll task or onPause takes
-	 * the wait; each clears it under the activity lock, so only one of them acts.
+	 * True from showAdThenStartGame until the first of onAdLoaded, the poll task, onPause, a tap
+	 * on the progress overlay or the back key takes the wait; each clears it through takeAdWait
+	 * under the activity lock, so only one of them acts.
 	 */
 	boolean waitingForAd = false;
 	/**
@@ -236,17 +237,14 @@
 
 		@Override
 		public void run() {
-			// The wait is shared with onAdLoaded and onPause on the main thread.
-			synchronized (MainActivity.this) {
-				if ( waitingForAd ) {
-					waitingForAd = false;
-					// The timer runs on its own thread, so the launch is posted to the UI thread;
-					// adDisplayed stays false, so onActivityResult may show the ad after the game.
-					runOnUiThread(new StartGameOnUiThread());
-					// Cancelling from inside the task lets this run finish and stops later runs.
-					adPollTimer.cancel();
-					adPollTimer = null;
-				}
+			// The wait is shared with the main thread sides, which also take it through
+			// takeAdWait under the same lock.
+			if ( takeAdWait() ) {
+				// takeAdWait cancels the timer from inside the task, which lets this run finish
+				// and stops later runs.
+				// The timer runs on its own thread, so the launch is posted to the UI thread;
+				// adDisplayed stays false, so onActivityResult may show the ad after the game.
+				runOnUiThread(new StartGameOnUiThread());
 			}
 		}
 		
@@ -269,14 +267,9 @@
         public final void onAdLoaded() {
 			// Shows the ad only if a game is waiting for it. adDisplayed marks that the game must
 			// start when the ad closes. The poll is no longer needed then.
-			synchronized (MainActivity.this) {
-				if ( waitingForAd ) {
-					waitingForAd = false;
-					adDisplayed = true;
-					interstitialAd.show();
-					adPollTimer.cancel();
-					adPollTimer = null;
-				}
+			if ( takeAdWait() ) {
+				adDisplayed = true;
+				interstitialAd.show();
 			}
 		}
 		
@@ -323,7 +316,8 @@
 	/**
 	 * Called for each menu start with pendingIntent already set. A loaded ad is shown at once and
 	 * the game follows in onAdClosed; otherwise a progress bar appears and the start waits for
-	 * onAdLoaded or, after 5 seconds, the poll task.
+	 * onAdLoaded or, after 5 seconds, the poll task. During that wait a tap on the progress bar
+	 * starts the game at once without the ad, and the back key cancels the start.
 	 */
 	public final void showAdThenStartGame() {
 		if ( interstitialAd.isLoaded()) {
@@ -337,6 +331,37 @@
 			// Both the first delay and the period are 5000 ms.
 			adPollTimer.schedule(adPollTask, 5000, 5000);
     	}
+	}
+	
+	/**
+	 * Takes an open ad wait under the activity lock and stops the poll. Returns false when no wait
+	 * is open or another side already took it, in which case the caller must not act. The progress
+	 * bar is left to the caller.
+	 */
+	final boolean takeAdWait() {
+		synchronized (this) {
+			if ( !waitingForAd )
+				return false;
+			waitingForAd = false;
+			adPollTimer.cancel();
+			adPollTimer = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Lets a tap on the progress overlay start the waiting game without the ad. Like the poll
+	 * fallback it leaves adDisplayed false and the progress bar up, so onActivityResult clears it
+	 * and may show a loaded ad when the game returns. With no wait open the tap is swallowed.
+	 */
+	final class SkipAdWaitListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if ( takeAdWait() )
+				startActivityForResult(pendingIntent, 100);
+		}
+		
 	}
 	
 	// Swallows clicks on the overlay
@@ -579,6 +604,10 @@
         // is pending.
         findViewById(R.id.blackLayout).setOnClickListener(new EmptyClickListener());
         
+        // The progress overlay shown during an ad wait takes taps as well: a tap starts the game
+        // without waiting for the ad, and touches no longer reach the menu underneath.
+        findViewById(R.id.progressLayout).setOnClickListener(new SkipAdWaitListener());
+        
         // A nonzero "Rootncartas" with "Rootonline" true is cleared without asking; otherwise the
         // recovery prompt cannot be cancelled, so one of its two buttons decides.
         if (prefs.getInt("Rootncartas", 0) != 0) {
@@ -949,14 +978,21 @@
     	
     	super.onPause();
     	
-    	synchronized (this) {
-	    	if ( waitingForAd ) {
-				waitingForAd = false;
-				findViewById(R.id.progressLayout).setVisibility(View.GONE);
-				adPollTimer.cancel();
-				adPollTimer = null;
-			}
+    	if ( takeAdWait() )
+    		findViewById(R.id.progressLayout).setVisibility(View.GONE);
+		
+	}
+    
+    /**
+     * While a game waits for an ad, back cancels that start and keeps the menu open; the user can
+     * start again. Without an open wait it behaves as before.
+     */
+    @Override
+	public void onBackPressed() {
+    	if ( takeAdWait() ) {
+    		findViewById(R.id.progressLayout).setVisibility(View.GONE);
+    		return;
     	}
-		
+    	super.onBackPressed();
 	}
 }
